An entry's identity key can be built from its type letter and its category, macro-group and company ids, but nothing reads such a key back. Code that only has the key string, such as a stored or selected key, has to take the string apart by hand or search the collection to learn what the entry is. I want the entry class itself to turn a key into those four fields and to build a new entry from a key. It should reject malformed keys without touching the entry, so the key format stays defined in one place.

Today the class has one direction only. GetKey starts from Tipo and appends "_C:" plus Categoria, "_M:" plus Macro and "_S:" plus IdSocieta, each only when the id is positive. CreateKey stores that result in Key. The collection calls GetKey and CreateKey when it adds an entry, and a list screen shows tmp.Key next to the label, so the key string is used as an identity throughout the program. Nothing reverses it. Any caller holding just a key has to split the string itself and repeat the three prefixes. If the format ever changes in GetKey, such a copy would silently drift.

The fix belongs in this class because GetKey already owns the format. I want a method that fills Tipo, Categoria, Macro and IdSocieta from a key, and a constructor that does the same on a fresh entry. To keep one definition of the format, I pull the separator and the three prefixes into private constants and make GetKey use them too. GetKey's output stays character for character the same: "_" followed by "C:" is still "_C:", and the positive-only conditions and the C, M, S order are unchanged.

I considered letting a caller parse with a regular expression written against the literal key. That keeps the format duplicated, which is the real problem. I also considered a static factory that returns null on failure. A boolean-returning instance method plus a constructor fits better with CreateKey and GetKey, which are instance methods with capitalised names. The constructor follows the existing no-argument one. It calls this() first so Data, Key, Tipo and caption start as empty strings, then applies the key.

For parsing, I split on the separator with a limit of -1 so that a trailing or doubled underscore produces an empty segment and is rejected rather than silently dropped. "_" is not a regex metacharacter, so passing the constant to split is safe. The first segment is the Tipo. An empty first segment is refused. A default entry has Tipo "" and would key as "", but an entry without a type shows "Nessuno" in TipoText, so it is not worth round-tripping. A null or empty key returns false immediately.

Each later segment must start with one of the three prefixes. The number after the prefix goes through a small helper around Long.parseLong that returns -1 on a NumberFormatException. Anything that is not positive is rejected. That matches GetKey, which never writes a zero or negative id, so "R_C:0" can never be a key GetKey produced. A repeated prefix is also rejected. The local value is already positive at that point, so the prefix test chained with a zero check falls through to the final else and returns false. An unknown prefix lands in the same else.

Only after every segment checks out do I assign all four fields, then call CreateKey. That makes parsing all-or-nothing: a bad key leaves Tipo, the ids and Key exactly as they were. The method assigns Macro, Categoria and IdSocieta even when their segment is absent, setting them to 0. The key is meant to be the full identity, and leaving a stale Macro behind would make GetKey disagree with the key just applied. Data, Importo, Progressivo, IdCausale, SocietaDefault, caption and NoPrint are not part of the key and are left alone.

Take "R_C:2_S:5" as an example. Today there is no way to read it. With the new method, Tipo becomes "R", Categoria 2, Macro 0 and IdSocieta 5, and Key becomes "R_C:2_S:5", the same string GetKey would give, as the existing comment on GetKey describes. TipoText then returns "Rientro " plus the macro part, just as it would for an entry built by hand.

Segments in a different order, like "I_S:3_C:1", are accepted. Tipo is "I", Categoria 1 and IdSocieta 3, and the stored Key is canonicalised to "I_C:1_S:3" because CreateKey regenerates it. Leading zeros or a plus sign, which parseLong accepts, are normalised the same way. I think tolerating order is the kinder choice. The stored Key always comes out in GetKey's form, so comparisons against other entries' keys still work.

A value like "R_C:x" fails in the helper and returns false with the entry untouched. So does "R_C:2_C:3", the duplicate case. "R_" fails because the second segment is empty. "R_X:1" fails on the unknown prefix. A key of just "G" parses cleanly into Tipo "G" with all three ids at zero, and Locked then reports true as for any G entry.

Nothing existing changes for callers. new ClsSospeso() still does what it did, and the new constructor only adds an overload taking a String. GetKey and CreateKey keep their names and output, so the collection's lookups by key behave the same. getTipo, TipoText, getMacroName and Locked are untouched. The header comment that describes GetKey composing the key needs a sentence saying the key can now be read back. I also extend the javadoc on GetKey to point at the reverse. Both comments stay true after the change.

The constructor swallows a failed parse, because constructors cannot return a flag. I document that a key that cannot be read leaves the entry as the empty constructor makes it. Callers that care about validity should use new ClsSospeso() and then check the boolean from the method. The helper is private and static since it needs no instance state, and it sits at the end of the class, away from the public surface.

A test should check that GetKey and the parser are inverse for canonical keys. Cases would be Tipo only, each single id, and all three together, such as "D_C:4_M:2_S:9". It should check that reordered segments produce the canonical Key. It should pin rejection, with fields unchanged, for null, "", "_C:1", "R_", "R_C:0", "R_C:-1", "R_C:x", "R_C:1_C:2" and "R_Z:1". It should also confirm that applying a key without a macro clears a previously set Macro, and that Importo and Data survive a successful parse.

@@ -1,6 +1,7 @@
 /*
  * Pending balance entry identified by a one-letter Tipo plus optional category, macro-group and
- * company ids. GetKey composes those into an identity key that CreateKey stores. TipoText and
+ * company ids. GetKey composes those into an identity key that CreateKey stores, and ApplyKey
+ * reads such a key back into those fields. TipoText and
  * getMacroName build display labels by looking up descriptions in the shared Costanti.causali
  * table. Locked reports true for types P, B and G.
  */
@@ -23,11 +24,25 @@
     public long SocietaDefault;
     public boolean NoPrint;
 
+    private static final String KEY_SEP = "_";
+    private static final String KEY_CATEGORIA = "C:";
+    private static final String KEY_MACRO = "M:";
+    private static final String KEY_SOCIETA = "S:";
+
     public ClsSospeso() {
         Data = "";
         Key = "";
         Tipo = "";
         caption ="";
+    }
+
+    /**
+     * Builds an entry whose Tipo, Categoria, Macro and IdSocieta come from a key produced by
+     * GetKey. A key that cannot be read leaves the entry as the empty constructor makes it.
+     */
+    public ClsSospeso(String key) {
+        this();
+        ApplyKey(key);
     }
     public Integer getTipo() {
         if (Tipo.equalsIgnoreCase("S"))
@@ -54,14 +69,52 @@
 
     /**
      * Only positive ids are appended, so Tipo R with Categoria 2, Macro 0 and IdSocieta 5 gives
-     * R_C:2_S:5. An entry with all ids at 0 keys on Tipo alone.
+     * R_C:2_S:5. An entry with all ids at 0 keys on Tipo alone. ApplyKey reverses this.
      */
     public String GetKey() {
         String res = this.Tipo;
-        if (this.Categoria > 0) res += "_C:" + this.Categoria;
-        if (this.Macro > 0) res += "_M:" + this.Macro;
-        if (this.IdSocieta > 0) res += "_S:" + this.IdSocieta;
+        if (this.Categoria > 0) res += KEY_SEP + KEY_CATEGORIA + this.Categoria;
+        if (this.Macro > 0) res += KEY_SEP + KEY_MACRO + this.Macro;
+        if (this.IdSocieta > 0) res += KEY_SEP + KEY_SOCIETA + this.IdSocieta;
         return res;
+    }
+
+    /**
+     * Sets Tipo, Categoria, Macro and IdSocieta from a key in the GetKey format and stores the
+     * canonical key in Key. Ids missing from the key become 0. Segments may come in any order,
+     * but each id must be positive and appear at most once. On a malformed key nothing changes
+     * and false is returned.
+     */
+    public boolean ApplyKey(String key) {
+        if (key == null || key.isEmpty())
+            return false;
+        String[] parts = key.split(KEY_SEP, -1);
+        String tipo = parts[0];
+        if (tipo.isEmpty())
+            return false;
+        long categoria = 0;
+        long macro = 0;
+        long societa = 0;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith(KEY_CATEGORIA) && categoria == 0) {
+                categoria = parseKeyValue(part.substring(KEY_CATEGORIA.length()));
+                if (categoria <= 0) return false;
+            } else if (part.startsWith(KEY_MACRO) && macro == 0) {
+                macro = parseKeyValue(part.substring(KEY_MACRO.length()));
+                if (macro <= 0) return false;
+            } else if (part.startsWith(KEY_SOCIETA) && societa == 0) {
+                societa = parseKeyValue(part.substring(KEY_SOCIETA.length()));
+                if (societa <= 0) return false;
+            } else
+                return false;
+        }
+        this.Tipo = tipo;
+        this.Categoria = categoria;
+        this.Macro = macro;
+        this.IdSocieta = societa;
+        CreateKey();
+        return true;
     }
 
     public String TipoText() {
@@ -130,4 +183,12 @@
         if (this.Tipo.equals("G")) return true;
         return false;
     }
+
+    private static long parseKeyValue(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
